SysalinDialogContent always puts focusHandle on its first button. When the dialog also shows the extra button, a caller that wants the extra action to hold the handle has no way to ask for it.

Please let callers choose, when constructing the content, that the extra button carries focusHandle. The choice must be off by default, and existing constructor calls, including any from Java, must keep compiling and behave as today. If the extra button is not shown, the handle must stay on the first button, so that a focus request always has a target.

The content class takes one focusHandle, and the present code attaches it unconditionally: the modifier built for the first button is wrapped by FocusModifiers.attachRequester with that handle. The second button gets a plain modifier, and a comment beside it says outright that it has no focus requester. Nothing among the constructor parameters lets a caller influence this. A dialog whose natural next step is the extra action therefore cannot direct focus there through this class.

The smallest useful choice is a boolean, focusExtra, that decides which of the two buttons holds the existing handle. I considered a second, nullable handle for the extra button instead. That would make the caller decide which handle to request, and the caller would have to repeat the showExtra and extraCount condition to know whether the second handle is attached at all. With a single handle that moves, the caller keeps requesting focus on the same object, and this class, which already knows whether the second button appears, picks the target.

The flag alone must not decide the placement. The second button is drawn only when showExtra is true and extraCount is greater than zero, so a flag that ignored this would leave focusHandle attached to nothing. I evaluate the visibility condition once, as extraVisible, before the first button's modifier is chosen, and derive extraHoldsFocus from it. The same extraVisible value then guards the branch that draws the second button, so the two decisions cannot drift apart.

Take selected false, showExtra true, extraCount 2 and focusExtra true. The present code has no such flag, so those inputs put focusHandle on the first button and leave the second one plain. With the new code extraVisible and extraHoldsFocus are both true, the first button gets plainModifier and the second gets the modifier with the requester. With extraCount 0 and everything else the same, extraHoldsFocus is false: the handle stays on the first button and the empty branch is taken, as it is today. The click callback is chosen from selected alone in both cases.

One detail in the second Buttons.button call needs care. It passes 48 where the first call passes 0, and that value probably tells the button that its modifier never changes, which holds while the modifier is always the plain one. Once the modifier depends on the flag, the claim is wrong: if focusExtra went from true to false while the dialog stayed open, the button could be skipped and keep the old modifier. Passing 48 only when the plain modifier is used would not help, because that is exactly the moment the change has to be noticed. So the second call passes 0 in every case, which should cost no more than an extra comparison.

For compatibility, focusExtra goes last and defaults to false, so Kotlin callers compile unchanged. A Kotlin default is invisible to Java, however, so I also mark the constructor with @JvmOverloads, which keeps a constructor with the present seven parameters. With the default, extraHoldsFocus is always false, and each button receives the same kind of modifier as now.

Both modifiers are built once and handed to whichever button needs them, so the width argument 1.0f is written in one place. Exactly one of the two buttons receives the requester whenever the body is drawn. Moving the handle does not by itself request focus. Code that requests focus only when the dialog opens would probably have to request it again if the flag or the count changes later, and that still has to be checked where the request is made.

A test should pin down where focusHandle lands for four cases: the default with the extra button shown, focusExtra true with a positive count, focusExtra true with extraCount 0, and focusExtra true with showExtra false. Only the second case should focus the extra button. A further test should toggle focusExtra from true to false in a live composition, then request focus and expect the first button to receive it, because that guards the switch from 48 to 0.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a dialog card. It shows a full-width button that carries focusHandle and
- * runs one of two click callbacks, chosen by selected. When an extra count is present, it adds a
- * second button with fixed content. Both buttons take their background and text colors from the
+ * Renders the body of a dialog card. It shows a full-width button that runs one of two click
+ * callbacks, chosen by selected. When an extra count is present, it adds a second button with
+ * fixed content. focusHandle sits on the first button, or on the second one when focusExtra is
+ * set and that button is shown. Both buttons take their background and text colors from the
  * palette read through ThemeProvider.LocalPalette. When the change flags allow, the whole body is
  * skipped.
  */
@@ -19,14 +20,16 @@
 import runtime.UiComposerImpl
 import app.design.tokens.AppColors
 
-class SysalinDialogContent(
+class SysalinDialogContent @JvmOverloads constructor(
     val selected: Boolean,
     val onSelectedClick: () -> Unit,
     val onUnselectedClick: () -> Unit,
     val focusHandle: FocusHandle,
     val showExtra: Boolean,
     val extraCount: Int,
-    val onExtraClick: () -> Unit
+    val onExtraClick: () -> Unit,
+    // Moves focusHandle to the extra button. It has no effect while that button is not shown.
+    val focusExtra: Boolean = false
 ) : (CardScope, UiComposer, Int) -> Unit {
     override fun invoke(value: CardScope, composer: UiComposer, changed: Int) {
         val impl = composer as UiComposerImpl
@@ -37,7 +40,14 @@
             // together.
             val owner = if (selected) onSelectedClick else onUnselectedClick
             val base = BaseModifier.INSTANCE
-            val modifier = FocusModifiers.attachRequester(androidx.compose.foundation.layout.b_2.f(base, 1.0f), focusHandle)
+            val extraVisible = showExtra && extraCount > 0
+            // The handle moves only to a button that is really drawn, so a focus request always has
+            // a target.
+            // Example: focusExtra true with extraVisible false keeps the handle on the first button.
+            val extraHoldsFocus = focusExtra && extraVisible
+            val plainModifier = androidx.compose.foundation.layout.b_2.f(base, 1.0f)
+            val focusModifier = FocusModifiers.attachRequester(plainModifier, focusHandle)
+            val modifier = if (extraHoldsFocus) plainModifier else focusModifier
             val shape = ButtonStyles.shape
             val colorsLocal = ThemeProvider.LocalPalette
 
@@ -47,14 +57,16 @@
                 ComposableLambdas.rememberLambda(1618453846, DialogTitleLambda(selected, 1), composer), composer, 0, 384, 3964)
 
             // Example: showExtra true with extraCount 0 takes the empty branch, so no second
-            // button appears.
-            if (showExtra && extraCount > 0) {
+            // button appears and focusHandle stays on the first one, even when focusExtra is set.
+            if (extraVisible) {
                 impl.startGroup(1935004171)
                 val extraColors = ButtonStyles.colors((impl.consume(colorsLocal) as AppColors).buttonBackground, (impl.consume(colorsLocal) as AppColors).buttonText, 0L, 0L, 0L, 0L, composer, 252)
-                val extraModifier = androidx.compose.foundation.layout.b_2.f(base, 1.0f)
+                // Unlike the first button, this one gets the focus requester only on request.
+                val extraModifier = if (extraHoldsFocus) focusModifier else plainModifier
                 val extraContent = ComposableActions.extraContent
-                // Unlike the first button, this one gets no focus requester.
-                Buttons.button(onExtraClick, extraModifier, false, null, null, extraColors, null, null, extraContent, composer, 48, 384, 3964)
+                // The modifier can change between passes, so the change flags are 0 here, as they
+                // are for the first button.
+                Buttons.button(onExtraClick, extraModifier, false, null, null, extraColors, null, null, extraContent, composer, 0, 384, 3964)
                 impl.endGroup(false)
             } else {
                 impl.startGroup(1935430204)
